On the create-channel screen, a wrongly tapped suggestion cannot be unpicked by tapping it again, because a tap only ever adds the username. Let a second tap on a picked suggestion take that username out, so a mistaken choice does not end up in the new channel's members.

Each suggestion row has a click listener that calls members.add(username) and then rewrites picked from the whole set. Because members is a linked set, a second tap on the same row changes nothing: add returns false, and that result is ignored. A user who taps the wrong name therefore gets no correction from the row, and the button passes the picked usernames, including the mistaken one, to the presenter.

I make the row a toggle. The return value of add already says whether the name was new, so when it is false I remove the name. The existing line that rewrites picked then covers both directions. I also considered making the picked line itself tappable, but it is one string of joined names, so a tap on it could not easily say which name is meant. A row stands for exactly one username, and it needs no new view or text resource.

Take taps on bob, ann and then bob again. At present, picked shows "bob, ann" after the second tap and still shows it after the third. With the toggle, the third tap leaves "ann". A fourth tap, on bob, gives "ann, bob", because a name picked again goes to the end of the insertion order. Tapping bob twice on an empty set leaves picked empty. An accidental double tap now unpicks a name instead of being harmless, but picked changes at once, so the user can notice and tap again.

The toggle depends on members and not on the row, so a name picked in an earlier search can be unpicked when a later result lists it again. If the current result does not list it, the user has to search for it first. The comments that describe a tap as only adding, or a repeated tap as storing the name once, have to change too. A test should pin the bob, ann, bob sequence, and also unpicking through a row built by a second showUserSuggestion call.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-channel screen in code: a name field, a search field, a line listing the
  * picked usernames, a list of suggestions and a create button. Text typed into the search field
- * asks the presenter for suggestions, and tapping a suggestion adds its username to members. The
+ * asks the presenter for suggestions. Tapping a suggestion adds its username to members, and
+ * tapping a suggestion that is already picked takes its username out again. The
  * button passes the trimmed name and the picked usernames to the presenter, which reports back
  * through the CreateChannelView methods.
  */
@@ -39,8 +40,8 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Holds the picked usernames in the order they were tapped; a name tapped twice is stored
-     * once.
+     * Holds the picked usernames in the order they were tapped; tapping a picked name again
+     * removes it, and picking it once more puts it at the end.
      */
     private val members = linkedSetOf<String>()
     private lateinit var name: EditText
@@ -84,15 +85,18 @@
     override fun showUserSuggestion(dataSet: List<MemberUiModel>) {
         suggestions.removeAllViews()
         // Suggestions without a username are dropped, and each new result replaces the old rows.
-        // Tapping a row adds its name and rewrites picked; for example, tapping bob then ann shows
-        // "bob, ann".
+        // Tapping a row adds its name, or removes it if it is already picked, and rewrites picked;
+        // for example, tapping bob then ann shows "bob, ann", and tapping bob again leaves "ann".
         dataSet.mapNotNull { it.username }.forEach { username ->
             suggestions.addView(TextView(requireContext()).apply {
                 text = username
                 // The padding is in raw pixels, not dp.
                 setPadding(0, 16, 0, 16)
                 setOnClickListener {
-                    members.add(username)
+                    // add returns false when the name is already in the set.
+                    if (!members.add(username)) {
+                        members.remove(username)
+                    }
                     picked.text = members.joinToString(", ")
                 }
             })
